The spy file swallows every IO error. If the target directory does not exist, the disk is full or the file is read-only, the constructors, init and all write methods fail without any sign. The caller cannot tell that nothing was written or cleared. The class should keep quiet on failure, since the stream contract is fire-and-forget, but it should let a caller ask afterwards whether something went wrong. It should also give an error whose message names the file and the operation that failed, so the cause can be reported.

Every method in this class follows the same pattern. It opens a FileWriter on the object itself, which is a File, wraps it in a BufferedWriter, writes, closes, and catches IOException with an empty block. The four constructors do this in append mode only to create the file. init does it with append set to false to truncate it. The write and writeln overloads append their text. The comment in the first constructor states the policy outright: IO errors are silently ignored here and in every method.

That policy leaves a real gap for a class whose whole job is to put text into a file. If the parent directory is missing, FileWriter throws FileNotFoundException in the constructor. The exception disappears and the object looks perfectly usable. Every later writeln fails the same way and also disappears. The same happens with a read-only file, a full disk, or a path that names a directory. The caller has no way to learn that the spy file is empty because nothing could be written, rather than because nothing happened.

I do not want to make the methods throw. They override methods of OutStream, and that interface probably does not declare IOException, so a checked exception is not even possible on those signatures. An unchecked exception would turn a debugging aid into something that can crash its host, which is the opposite of what the empty catch blocks were protecting against. The constructors could declare the exception, but callers that build the object today would then stop compiling. So no exception may escape, and every call must still return normally in the same cases as today.

The approach I will take is the one PrintWriter uses for the same problem. The class records the failure and lets the caller poll for it. A package-level field holds the most recent IOException, or null. Three public methods expose it. checkError answers whether any failure has been recorded. getError returns the recorded exception so its message and cause can be shown. clearError resets the state, so a caller that has dealt with an error, for example by creating the missing directory, can tell whether later writes succeed. These methods have to be public and named in the note, because callers must call them.

A rethrown or stored raw IOException is often a poor message on its own. For example, a disk-full error from the OS says "No space left on device" with no path. So the recording helper wraps the original exception in a new IOException. Its message is built as "Cannot " plus the operation, a space, getPath(), a colon, and the original message, and the original exception is kept as the cause. The operation word differs by call site. The constructors record "create", init records "empty", and all four write overloads record "append to". A reader of the error can then tell a failed truncation apart from a failed append.

Take the example of new OutSpyFile("/no/such/dir/spy.txt") on a typical Unix system. Today FileWriter throws FileNotFoundException with the message "/no/such/dir/spy.txt (No such file or directory)". The empty catch swallows it and nothing records it. With the new lines, checkError() returns true afterwards. getError().getMessage() returns "Cannot create /no/such/dir/spy.txt: /no/such/dir/spy.txt (No such file or directory)", and getCause() is the original FileNotFoundException. The path appears twice there, but only because the platform message happens to include it. Messages such as a disk-full one do not include it, so the prefix is still worth having.

A second example is a file whose directory exists but which has been made read-only after construction. A call to writeln("x") today silently writes nothing. Under the new lines it still returns normally and still writes nothing, but the error now holds a message starting "Cannot append to " followed by the path. If the caller then calls clearError and the file becomes writable again, the next writeln succeeds and checkError returns false.

I keep only the most recent error, not the first one. A caller polling after a batch of writes usually cares about the latest state. The PrintWriter-style boolean answers the question of whether anything failed since the last clear regardless of which error is stored, because a later success never resets the field. Only clearError does. init in particular does not clear the error on success. Emptying the file is a different operation from acknowledging an earlier failure, and folding the two together would make a failed write just before an init invisible.

Some edge cases need care. In the write methods the close sits in a finally block. If write throws and close then throws too, the close exception replaces the write exception, and that is the one recorded. This is acceptable, because both come from the same file and the message still names the path and the operation. Restructuring the resource handling is a separate matter. The three overloads that take a color and style delegate to write and writeln, so they get the recording without any change. writeln for arrays can fail halfway through. Earlier strings may already have been flushed on close, but the error is recorded all the same, which is accurate.

The constructors run the helper during construction, after super has set the path. getPath() is therefore already valid when the message is built. The new field has no initializer, so it is null before any constructor body runs, and assigning it from the catch block is safe. Because the class is a File and implements Serializable through it, the new field would be serialized along with the rest. IOException is serializable, so that does not break anything, and serialVersionUID stays as it is.

The comment in the first constructor becomes false once errors are recorded, so I rewrite it. It will say that errors still do not propagate, here or in any method, and that they are recorded and can be queried with checkError and getError. The other constructors have no comment of their own. The method javadocs do not mention error handling, so they remain accurate.

A test should construct the object on a path under a directory that does not exist. It should assert that checkError is true, that getError's message starts with "Cannot create " followed by the path, and that the cause is a FileNotFoundException. A second test should use a temporary file. It should assert that checkError is false after construction, init, write and writeln, and that the contents are what today's code produces. A third test should make a write fail, call clearError, restore write access, write again, and assert that checkError is false once more.

@@ -14,15 +14,22 @@
 	static final long serialVersionUID = 0;
 	BufferedWriter w;
 	String newLine = new String(new char[] { '\n' });
+	/**
+	 * The most recent IO error met while accessing the file, or null if there has been none since
+	 * the object was created or since {@link #clearError()} was last called.
+	 */
+	IOException error;
 
 	public OutSpyFile(final File file) {
 		super(file, "");
 		// Opening in append mode and closing at once creates the file if it is absent, without
-		// erasing existing content. IO errors are silently ignored here and in every method.
-		try {
-			w = new BufferedWriter(new FileWriter(this, true));
-			w.close();
-		} catch (final IOException ioe) {
+		// erasing existing content. IO errors do not propagate, here or in any method: they are
+		// recorded and can be queried with checkError and getError.
+		try {
+			w = new BufferedWriter(new FileWriter(this, true));
+			w.close();
+		} catch (final IOException ioe) {
+			fail("create", ioe);
 		}
 	}
 
@@ -32,6 +39,7 @@
 			w = new BufferedWriter(new FileWriter(this, true));
 			w.close();
 		} catch (final IOException ioe) {
+			fail("create", ioe);
 		}
 	}
 
@@ -41,6 +49,7 @@
 			w = new BufferedWriter(new FileWriter(this, true));
 			w.close();
 		} catch (final IOException ioe) {
+			fail("create", ioe);
 		}
 	}
 
@@ -50,6 +59,7 @@
 			w = new BufferedWriter(new FileWriter(this, true));
 			w.close();
 		} catch (final IOException ioe) {
+			fail("create", ioe);
 		}
 	}
 
@@ -61,6 +71,7 @@
 			w = new BufferedWriter(new FileWriter(this, false));
 			w.close();
 		} catch (final IOException ioe) {
+			fail("empty", ioe);
 		}
 	}
 
@@ -77,6 +88,7 @@
 				w.close();
 			}
 		} catch (final IOException ioe) {
+			fail("append to", ioe);
 		}
 	}
 
@@ -93,6 +105,7 @@
 				w.close();
 			}
 		} catch (final IOException ioe) {
+			fail("append to", ioe);
 		}
 	}
 
@@ -112,6 +125,7 @@
 				w.close();
 			}
 		} catch (final IOException ioe) {
+			fail("append to", ioe);
 		}
 	}
 
@@ -130,6 +144,7 @@
 				w.close();
 			}
 		} catch (final IOException ioe) {
+			fail("append to", ioe);
 		}
 	}
 
@@ -169,4 +184,40 @@
 		return this;
 	}
 
+	/*----------------------------------- Error methods --------------------------------------*/
+	/**
+	 * Tells whether an IO error has occurred since the object was created or since
+	 * {@link #clearError()} was last called.
+	 *
+	 * @return true if an operation on the file has failed
+	 */
+	public boolean checkError() {
+		return error != null;
+	}
+
+	/**
+	 * Returns the most recent IO error, whose message names the operation and the path, and
+	 * whose cause is the exception raised by the file system.
+	 *
+	 * @return the error, or null if none has occurred
+	 */
+	public IOException getError() {
+		return error;
+	}
+
+	/**
+	 * Forgets any recorded IO error, so that later failures can be told apart from earlier ones.
+	 */
+	public void clearError() {
+		error = null;
+	}
+
+	/**
+	 * Records an IO error met while accessing the file, with the operation and the path in the
+	 * message and the original exception as the cause.
+	 */
+	void fail(final String operation, final IOException ioe) {
+		error = new IOException("Cannot " + operation + " " + getPath() + ": " + ioe.getMessage(), ioe);
+	}
+
 }
